Copying an ImageExecutionLayers with new resolved settings, while leaving the native effective plan to come from the source instance, returns a holder whose plan belongs to the old settings. Anyone reading it sees a plan that never applied to them. Such a copy should have no plan when the resolved settings differ, and keep it when they match. A plan passed in explicitly must still be used as given.

The copy method treats its three mask bits as independent. Bit 1 takes requested from the source instance, bit 2 takes resolved, and bit 4 takes nativeEffective, whatever happened to the other two. That independence is the cause of the problem. The holder describes successive stages of one execution, and the native plan is the last of them, so it probably follows from the resolved settings next to it. Once those are replaced, the old plan no longer describes the same execution.

Take a source holding requested R, resolved A and plan P. Calling copy with mask 5 and a different resolved value B gives R, B, P today: a plan made for A sits beside B. With the new lines the same call gives R, B and null. Mask 4 with a new requested value and B goes the same way, from P to null. Calling with mask 6 and a new requested value still gives that value with A and P, because resolved comes from the source itself.

I tie the plan to resolved only, not to requested. The comment inside copy already presents mask 6 as a supported combination that keeps resolved and the plan while requested changes, and two different requests can well resolve to the same settings. Clearing the bit 4 behaviour altogether would be too blunt, since mask 7 and mask 6 have good reason to keep the plan. Throwing an exception for a mismatched pair would turn a call that works today into a failure, whereas a missing plan is a plain way to say that none is known for these settings yet.

The decision has to come after the resolved argument is settled, which the existing order of the bit checks already ensures. If the final resolved value is the very object held by the source, the plan is carried over without any further comparison. Otherwise ee.l_2.e decides between the two values, and a false result means no plan. Masks 0 to 3 leave bit 4 clear, so the plan handed in by the caller is used untouched, even next to new resolved settings. A caller that wants to keep the old plan beside changed settings can therefore still pass it explicitly. ImageExecutionProfileResolution carries a layers value, and whether any code reading it assumes a plan after such a copy still has to be checked.

Tests should pin down mask 5 and mask 4 with differing resolved settings giving a null plan, masks 6 and 7 keeping the source plan, and mask 1 with new resolved settings and an explicit plan keeping that plan. One more case should pass a separately built but equal resolved value with mask 5 and expect the plan to survive, since that outcome rests on ee.l_2.e. The descriptive comments need to mention the exception too, because bit 4 no longer always means that the source's plan is taken.

@@ -1,7 +1,8 @@
 /*
  * Value holder for three stages of an image execution: the requested settings, the resolved ones
  * and the native effective plan. equals, hashCode and toString cover all three fields. copy builds
- * a new instance that mixes given values with values taken from an existing instance.
+ * a new instance that mixes given values with values taken from an existing instance, but does not
+ * carry a plan over to resolved settings that differ from the ones it was held with.
  */
 package com.ralbetro.mca;
 
@@ -45,20 +46,36 @@
         return "ImageExecutionLayers(requested=" + this.requested + ", resolved=" + this.resolved + ", nativeEffective=" + this.nativeEffective + ")";
     }
 
-    // Arguments whose bit is set in the mask are taken from the given instance.
+    // Arguments whose bit is set in the mask are taken from the given instance. The plan is the one
+    // exception: it belongs to the resolved settings it was held with, so it is left out when the
+    // new instance gets different ones.
     public static ImageExecutionLayers copy(ImageExecutionLayers imageExecutionLayers, ImageRequestedExecution imageRequestedExecution, ImageResolvedExecution imageResolvedExecution, ImageExecutionPlan imageExecutionPlan, int mask) {
         // With mask 6, resolved and the plan come from the instance while the given requested
-        // value is kept; with mask 0 all three given values are used.
+        // value is kept; with mask 0 all three given values are used. With mask 5 and different
+        // resolved settings, the result has no plan.
         if ((mask & 1) != 0) {
             imageRequestedExecution = imageExecutionLayers.requested;
         }
         if ((mask & 2) != 0) {
             imageResolvedExecution = imageExecutionLayers.resolved;
         }
+        // This has to follow the resolved check above, as it needs the final resolved value.
         if ((mask & 4) != 0) {
-            imageExecutionPlan = imageExecutionLayers.nativeEffective;
+            imageExecutionPlan = planFor(imageExecutionLayers, imageResolvedExecution);
         }
         return new ImageExecutionLayers(imageRequestedExecution, imageResolvedExecution, imageExecutionPlan);
+    }
+
+    // Returns the plan of the given instance, or null when it belongs to other resolved settings.
+    private static ImageExecutionPlan planFor(ImageExecutionLayers imageExecutionLayers, ImageResolvedExecution imageResolvedExecution) {
+        // Resolved settings taken from the instance itself always match its plan.
+        if (imageResolvedExecution == imageExecutionLayers.resolved) {
+            return imageExecutionLayers.nativeEffective;
+        }
+        if (ee.l_2.e(imageResolvedExecution, imageExecutionLayers.resolved)) {
+            return imageExecutionLayers.nativeEffective;
+        }
+        return null;
     }
 
     public ImageExecutionLayers(ImageRequestedExecution imageRequestedExecution, ImageResolvedExecution imageResolvedExecution, ImageExecutionPlan imageExecutionPlan) {
